The document sync hook raises one push notification for every new document in a batch. A first sync, where there is no last-modified time, can therefore flood the user with one notification per classified document. Let whoever sets up the hook limit how many notifications a batch may raise, favouring the most recently created documents. Without a limit, behaviour must stay as it is. A negative limit should be rejected at setup.

Today afterBatchUpdate walks the batch and shows a notification for every document whose id is in documentIdsForNotification. Nothing bounds that number. The worst case is a sync without lastModified, because beforeBatchUpdate then marks every CLASSIFIED document as new straight away. A user whose first batch holds many classified documents gets a separate notification for each one, and the recent documents are lost among the old ones.

I want an optional limit on the constructor, maxNotificationsPerBatch, with null meaning no limit. Suppressing notifications whenever lastModified is null would be simpler, but it would also silence a user whose very first document has just arrived. A single summary notification would need a new localized text, and probably a different target than one document id, so it reaches beyond this class. A limit needs only the created value that documents already carry. I apply it in afterBatchUpdate and leave the marking alone, because whether a document is new and how many notifications to show are separate questions.

Take lastModified as null and a batch of three CLASSIFIED documents: A created at 09:00, B at 11:00 and C at 10:00. At present all three ids are marked, and three notifications appear in the order A, B, C. With a limit of 2, sorting by created in descending order gives B, C, A, so the selected ids are B and C. The loop still runs over batchUpdate, so those two are shown in batch order. With the limit left at null, all three marked ids are selected and the result is the same as now.

A few cases need care. A document whose created is null sorts last under sortedByDescending, so it is the first to be dropped, and no exception is thrown at that point. Equal creation times keep their batch order, because the sort is stable. A limit of 0 shows nothing, while a negative value would make take throw in the middle of a sync, so I reject it in an init block instead. Documents over the limit are not queued, but their ids stay marked, so a later batch on the same instance that carries them again can still select them. If one batch repeats an id, each occurrence of a selected id is shown, so the limit holds strictly only when ids within a batch are unique. That is probably always so, but it should be checked.

The new parameter comes last and has a default, so createDocumentHook, which takes only lastModified, keeps compiling and gets an unlimited hook. The limit has no effect until that provider passes one. The opening comment promises one notification for each new document, so it has to mention the limit too. Tests should pin down the A, B, C example with null, 2 and 0, a limit larger than the number of marked documents, a document without created competing against dated ones, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Decides which synced documents should raise a push notification and then shows one notification
- * for each. beforeBatchUpdate keeps only CLASSIFIED documents. It marks a document as new straight
+ * for each, or only for the newest ones of a batch when maxNotificationsPerBatch is set.
+ * beforeBatchUpdate keeps only CLASSIFIED documents. It marks a document as new straight
  * away when there is no lastModified or when the document was created after it. Otherwise it looks
  * up the stored version and marks the document only if that version was not CLASSIFIED.
  * afterBatchUpdate reads the marked ids, so it depends on beforeBatchUpdate having run first on
@@ -23,8 +24,16 @@
     private val pushNotificationService: PushNotificationService,
     private val i18NHelper: I18NHelper,
     private val documentStorage: StorageService<DocumentApiDTO>,
-    private val lastModified: DateTime?
+    private val lastModified: DateTime?,
+    /** Upper limit of notifications shown for one batch; null means no limit. */
+    private val maxNotificationsPerBatch: Int? = null
 ) : TypeHook<DocumentApiDTO> {
+    init {
+        require(maxNotificationsPerBatch == null || maxNotificationsPerBatch >= 0) {
+            "maxNotificationsPerBatch must not be negative, but was $maxNotificationsPerBatch"
+        }
+    }
+
     /**
      * Ids marked by beforeBatchUpdate and read by afterBatchUpdate; ids are only ever added, so
      * marks from earlier batches on this instance stay.
@@ -61,11 +70,26 @@
         }
     }
 
+    /**
+     * Ids of the marked documents in this batch. With a limit set, the most recently created
+     * documents win; documents without a creation time come last.
+     */
+    private fun selectIdsToNotify(batchUpdate: List<DocumentApiDTO>): Set<String> {
+        val markedDocuments = batchUpdate.filter { documentIdsForNotification.contains(it.id) }
+        val selectedDocuments = if (maxNotificationsPerBatch == null) {
+            markedDocuments
+        } else {
+            markedDocuments.sortedByDescending { it.created }.take(maxNotificationsPerBatch)
+        }
+        return selectedDocuments.map { it.id }.toSet()
+    }
+
     override suspend fun afterBatchUpdate(batchUpdate: List<DocumentApiDTO>) {
+        val idsToNotify = selectIdsToNotify(batchUpdate)
         batchUpdate.forEach {
             // Only documents present in this batch notify, with the document title as the body and
             // a localized text as the title.
-            if (documentIdsForNotification.contains(it.id)) {
+            if (idsToNotify.contains(it.id)) {
                 val message = i18NHelper.getValue("com.dorbenor.i18n.push.one-new-doc")
                 pushNotificationService.showNotification(
                     PushNotification(
